Every call to loadAdSource on the AppLovin agent starts another thread that polls interstitial readiness every 3.5 seconds. Nothing limits how many of these run, and nothing can stop one except the activity being destroyed. Even an interrupt is just printed and the loop carries on. A host that calls loadAdSource more than once, or re-initialises the agent, ends up with several pollers hitting the same check and rewriting the same params. The agent should run at most one status poller at a time, offer a way to stop it, and start a fresh one on a later loadAdSource.

Today loadAdSource builds an anonymous Thread and starts it straight away. It keeps no reference to the thread and checks nothing about what is already running. The loop runs while mActivity.isDestroyed() is false. Each pass sleeps 3500 ms, then walks mIntersitialMap and moves tracked params between Loading or LoadUnknow and LoadSuccess, based on AppLovinInterstitialAd.b(mActivity). The comment in that block already admits the weakness: each further loadAdSource call starts one more polling thread.

Nothing in the agent can end such a thread. The catch around Thread.sleep only prints the InterruptedException and goes back into the loop. So even code that somehow held the thread and interrupted it would get a stack trace and another pass 3.5 seconds later. The only way out is a destroyed activity. The loop reads the mActivity field, not a captured value, so once init has handed the agent a new live activity, the old pollers keep running against the new one indefinitely.

The feature is a single, stoppable poller per agent. loadAdSource should be idempotent while a poller is alive. After the poller has ended, because the activity was destroyed or because it was stopped on request, the next loadAdSource should start a new one. There should also be an explicit way to stop polling, and an interrupt should now really end the thread.

I keep the thread in a field, mPollThread, guarded by a dedicated lock object, mPollLock. loadAdSource takes the lock and returns at once if mPollThread is non-null and isAlive(). Otherwise it creates and starts a new thread. A plain lock is enough, because the only shared state is that one reference and the check-then-start has to be atomic. I lock on a private object rather than on this so that subclasses or the base class cannot contend on it by accident. One alternative is a boolean "started" flag set on the first call. A flag cannot tell that the thread has since died, so after an activity is destroyed and replaced, polling would never come back. Checking isAlive() on the stored thread handles that case without extra bookkeeping.

The stop method, stopAdSourcePolling, takes the same lock, interrupts the stored thread if there is one, and clears the field. Clearing it means a loadAdSource right after a stop always starts a new poller, even if the old one is still finishing a pass. That old thread is interrupted, so it leaves quickly. The interrupt either lands during sleep and the new catch returns, or it lands during a sync pass and the interrupted flag is seen by the loop condition, or by the next sleep, which throws at once. Either way it runs at most one more sync pass. That pass writes the same kind of status the new poller would write, so the overlap is harmless.

The loop body moves out of the anonymous class into two private methods. pollIntersitialStatus holds the loop: it runs while the activity is not destroyed and the current thread is not interrupted, sleeps POLL_INTERVAL_MS, and returns on InterruptedException instead of printing it. That return is the one deliberate behaviour change in the loop, and the whole feature rests on it: without it a stopped poller would not stop. The constant is 3500, so the timing of the first sync and of later passes stays what it is today. The openIntersitial comment about status being up to 3.5 s old stays true.

syncIntersitialStatus holds one pass. The existing comment already notes that AppLovinInterstitialAd.b takes only the activity and so drives every param the same way. I therefore call it once per pass and store the result in a local, instead of once per non-null param. This makes a pass internally consistent, because every param sees the same answer. It also cuts the calls per pass from one per param to one. When mIntersitialMap is empty the method returns before calling b. Today an empty map also leads to no call, so an idle poller stays as quiet as before. The transitions are unchanged: with a true result, Loading or LoadUnknow become LoadSuccess; with a false result, LoadSuccess drops to Loading; any other status is left alone.

Take a host that calls loadAdSource three times in a row at startup. Today that gives three threads. Each wakes every 3.5 seconds and each calls AppLovinInterstitialAd.b once per tracked param, so with two tracked params that is six checks every 3.5 seconds, spread over slightly different wake-up times. Under the new code the second and third calls find mPollThread alive and return. One thread makes one check per pass and updates both params from it.

Now take an agent whose first activity is destroyed and which is then re-initialised. Today the first poller has already exited, because it saw isDestroyed() true, and the next loadAdSource starts a second one. That part worked, but only by accident of timing. If loadAdSource came again before the old thread noticed the destruction, two would run against the new activity. Under the new code the old thread is no longer alive once it exits, so a loadAdSource after that starts exactly one new thread. A call made while the old thread is still alive does nothing, and the old thread simply continues against the new mActivity, because the loop reads the field.

There are edge cases. loadAdSource before init still fails inside the thread on a null mActivity, as today; fixing that is not part of this feature. stopAdSourcePolling with no poller does nothing. Calling it twice is harmless, because the second call finds the field null. Stopping does not touch any param status. A param left at LoadSuccess stays there until openIntersitial re-checks, and that method already re-checks before showing, so a stale LoadSuccess cannot lead to showing an unready ad.

Several comments have to change with this. The class header says a thread started by loadAdSource re-syncs status; it should say a single poller, started by loadAdSource, runs until the activity is destroyed or polling is stopped. The comments inside the old loop about each call starting one more thread and about interrupts only being printed become false and move, in corrected form, onto the new methods. The remark about ConcurrentHashMap iteration still holds and goes with the sync method.

Nothing a current caller relies on changes shape. loadAdSource keeps its signature. loadIntersitial and openIntersitial are untouched, so the test that loads and opens an AppLovin interstitial gets the same statuses as before. The constructor used when MainActivity builds its agent array is unchanged as well. The new public method is purely additive.

A test should pin down three things. First, calling loadAdSource twice leaves one live poller, which is observable through the stored thread being the same object. Second, stopAdSourcePolling makes that thread terminate within one interval. Third, a loadAdSource after a stop starts a new, live thread. A fourth check, with a stubbed readiness result, confirms that all tracked params in one pass move in the same direction.

@@ -2,8 +2,9 @@
  * Adapts the AppLovin ad library to the BaseADAgent contract for interstitials and incentivized
  * interstitials (videos); splash, banner, offer wall and the close calls do nothing. init sets up
  * the library and reports completion at once. Interstitial params are stored by id in a concurrent
- * map: loadIntersitial registers them, a thread started by loadAdSource re-syncs their status
- * every 3.5 seconds from AppLovinInterstitialAd.b, and openIntersitial shows an ad only when that
+ * map: loadIntersitial registers them, a single polling thread started by loadAdSource re-syncs
+ * their status every 3.5 seconds from AppLovinInterstitialAd.b until the activity is destroyed or
+ * stopAdSourcePolling is called, and openIntersitial shows an ad only when that
  * check passes. loadVideo creates one incentivized interstitial per id, and openVideo looks it up
  * and plays it.
  */
@@ -32,6 +33,17 @@
     private static final String TAG = "AppLovinAgent";
 	AppLovinSdk sdk = null;
 	
+	/** Pause before each pass of the interstitial status poller, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 3500;
+	
+	/**
+	 * The one interstitial status poller of this agent, or null before the first loadAdSource call
+	 * and after stopAdSourcePolling. Guarded by mPollLock; a thread that has ended is replaced on
+	 * the next loadAdSource call.
+	 */
+	private Thread mPollThread = null;
+	private final Object mPollLock = new Object();
+	
 	/**
 	 * Keyed by ADParam id; a repeat loadVideo for the same id replaces the stored object, and
 	 * openVideo treats a missing entry as a load failure.
@@ -55,48 +67,79 @@
 
 
 	public void loadAdSource(ADSourceParam adSourceParam) {
-		// Poll the interstitial readiness and keep the tracked params' status in sync
-		new Thread(){
-			public void run() {
-				// The thread ends only once mActivity.isDestroyed() is true, and each pass sleeps
-				// 3500 ms first, so the first sync comes 3.5 s after the call; each further
-				// loadAdSource call starts one more polling thread.
-				while(!mActivity.isDestroyed()){
-					try {
-						Thread.sleep(3500);
-						// mIntersitialMap is a ConcurrentHashMap, so iterating here while
-						// loadIntersitial adds entries on another thread does not throw
-						// ConcurrentModificationException.
-						Iterator<Map.Entry<Integer, ADParam>> iterator = mIntersitialMap.entrySet().iterator();
-						while(iterator.hasNext()){
-							Map.Entry<Integer, ADParam> entry = iterator.next();
-							ADParam adParam = entry.getValue();
-							if(adParam!=null){
-								// The check takes only the activity, not the param's code, so one
-								// result drives the status of every tracked param in the same way.
-								if(AppLovinInterstitialAd.b(mActivity)){
-									// Only Loading or LoadUnknow are promoted to LoadSuccess; any
-									// other status is left as it is.
-									if(adParam.getStatus() == ADParam.ADItemStaus_Loading || adParam.getStatus() == ADParam.ADItemStaus_LoadUnknow ){
-										adParam.setStatusLoadSuccess();
-									}
-								}else{
-									// When the check turns false, a LoadSuccess param drops back
-									// to Loading so a later pass can promote it again.
-									if(adParam.getStatus() == ADParam.ADItemStaus_LoadSuccess){
-										adParam.setStatusLoading();
-									}
-								}
-							}
-						}
-					} catch (InterruptedException e) {
-						// An interrupt is only printed. The loop carries on until the activity is
-						// destroyed.
-						e.printStackTrace();
+		// Poll the interstitial readiness and keep the tracked params' status in sync. Only one
+		// polling thread runs per agent: a call while it is alive does nothing, and a call after it
+		// has ended (activity destroyed or stopAdSourcePolling) starts a fresh one.
+		synchronized (mPollLock) {
+			if(mPollThread != null && mPollThread.isAlive()){
+				return;
+			}
+			mPollThread = new Thread(){
+				public void run() {
+					pollIntersitialStatus();
+				};
+			};
+			mPollThread.start();
+		}
+	}
+
+	/**
+	 * Stops the interstitial status poller if one is running. Tracked params keep the status they
+	 * have; a later loadAdSource call starts polling again.
+	 */
+	public void stopAdSourcePolling() {
+		synchronized (mPollLock) {
+			if(mPollThread != null){
+				mPollThread.interrupt();
+				mPollThread = null;
+			}
+		}
+	}
+
+	private void pollIntersitialStatus() {
+		// The thread ends once mActivity.isDestroyed() is true or it is interrupted, and each pass
+		// sleeps POLL_INTERVAL_MS first, so the first sync comes 3.5 s after polling starts.
+		while(!mActivity.isDestroyed() && !Thread.currentThread().isInterrupted()){
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// An interrupt means the poller was stopped; end the thread without another pass.
+				return;
+			}
+			syncIntersitialStatus();
+		}
+	}
+
+	private void syncIntersitialStatus() {
+		// mIntersitialMap is a ConcurrentHashMap, so iterating here while
+		// loadIntersitial adds entries on another thread does not throw
+		// ConcurrentModificationException.
+		if(mIntersitialMap.isEmpty()){
+			return;
+		}
+		// The check takes only the activity, not the param's code, so it runs once per pass and
+		// its result drives the status of every tracked param in the same way.
+		boolean ready = AppLovinInterstitialAd.b(mActivity);
+		Iterator<Map.Entry<Integer, ADParam>> iterator = mIntersitialMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<Integer, ADParam> entry = iterator.next();
+			ADParam adParam = entry.getValue();
+			if(adParam!=null){
+				if(ready){
+					// Only Loading or LoadUnknow are promoted to LoadSuccess; any
+					// other status is left as it is.
+					if(adParam.getStatus() == ADParam.ADItemStaus_Loading || adParam.getStatus() == ADParam.ADItemStaus_LoadUnknow ){
+						adParam.setStatusLoadSuccess();
+					}
+				}else{
+					// When the check turns false, a LoadSuccess param drops back
+					// to Loading so a later pass can promote it again.
+					if(adParam.getStatus() == ADParam.ADItemStaus_LoadSuccess){
+						adParam.setStatusLoading();
 					}
 				}
-			};
-		}.start();
+			}
+		}
 	}
 
 	public void loadSplash(ADParam adParam) {
